Pulling to refresh does not always bring the reply screen back in line with what the server reports. If a refresh returns no comments, the old comment rows stay in the list. If it returns no answer, the comment bar stays usable, the delete icon stays hidden, and the header counters and the answer being commented on come from the earlier load. If the server reports the reply as not liked, the like icon and the "already liked" refusal remain. After a refresh the header, the comment bar, the like state and the comment list should reflect only the latest response.

This screen loads a question, one answer and a page of comments in a single request, and it uses the same path for the first fill and for every pull to refresh. A refresh sets currentPage to 0 and expects the response to redraw the whole screen. Several parts of the success callback, though, only ever move the screen in one direction. Whatever the server stops reporting is never taken back, so the screen keeps showing it.

The first such part is the comment list. When a refresh brings comments, the list is cleared and refilled. When the comment collection comes back empty, the only effect is that llCommentList is set to GONE. questionCommentModls is never cleared, so the adapter keeps drawing the rows from the earlier load. llCommentList is probably just the heading above the comments, because the rows belong to the recycler view. That leaves stale comments under a hidden heading. Take a screen that showed three comments, whose comments are then removed on the server. A refresh gets an empty list back, the heading disappears, and the three rows are still there. The fix is for a refresh that finds nothing to clear the list and call notifyDataSetChanged. An empty load-more page must still change nothing, so the rule that the next attempt asks for the same page again stays as it is.

The second part is how the answer is handled. The code tells apart an answer with user id 0 from a missing answer. In the first case it hides llReplyBody and llBottom and shows llEmpty and ivDelete. In the second it only hides the body and shows the empty view, and llBottom and ivDelete keep whatever visibility they had. In neither case is answerModel touched. The header comment says the delete icon exists for a question with no real answer, and a missing answer is just as much "no real answer" as a placeholder one. As the code stands, a null answer after an earlier real one leaves the comment bar visible. A comment written there gets attached to answerModel.getId() of the previous answer. The delete icon also stays hidden exactly when it is meant to appear.

Keeping answerModel is the deeper half of this. setHeadData runs after every response and copies isclick, click_num, reply_num, the replier id and answer_id out of answerModel. If the answer has gone, those come from the previous load. The QuestionReplyEvent sent on the way back would then report the old answer's counters against this row, and answer_id would still point later pages and likes at the old answer. So I am putting both no-answer cases through one small private helper. It hides the body and the comment bar, shows the empty view and the delete icon, and puts answerModel back to a fresh AnswerModel. With that, setHeadData reads zeros and an id of 0, the same as before the first load. The list request then goes back to being keyed by the question, which is what the answer_id == 0 branch in selectCommentList already does.

I thought about only adding the missing visibility calls to the null branch and leaving answerModel alone. That fixes what the user sees but leaves the counters and answer_id stale, and those are what the back event and the like request use. The other option, skipping setHeadData when there is no answer, would leave the question half of the header stale too. That half does come from a fresh myQuestionModel, so it should still be redrawn. Resetting the model and still calling setHeadData keeps one code path and makes every derived field follow from a single source.

The third part is the liked state. setHeadData sets isAgree and the selected icon when getIsClick() is 1, but it has no else branch. Once a reply has been shown as liked, say under an answer that has since been replaced, or before the answer was reset as described above, no refresh clears it. onClick then keeps answering "您已点赞" to a like the server no longer records. I want the state to follow every response in both directions. The catch is the unliked drawable. The file only names the selected one, and I don't want to guess at a resource name. So I will read ivAgree.getDrawable() right after the view is found in initHeadview, keep it in a field, and put it back when the server reports not liked. That needs an import of android.graphics.drawable.Drawable. The layout probably gives this ImageView a source image. If it does not, setImageDrawable(null) simply leaves it empty, which is how it started anyway.

Some things stay as they are. The counters are still copied from answerModel in setHeadData. clikeAgree still reads the old click_num before storing the new one. onEditData still inserts a new comment at the top without touching currentPage. A successful delete still posts only the JobEvent. The question model is still replaced only when a question object arrives. The order of the "Example" comment in selectCommentList still holds word for word. The callers that start this activity pass the same extras and get the same events back.

Two comments become false and need mending. The answerModel field comment says it is replaced only when the server returns an answer with a non-zero user id, and it now also goes back to an empty model when a response has no real answer. The isAgree field comment says the flag is set from the server or after a local like, and it now also mentions that a response reporting not liked clears it. The comments inside the success callback and setHeadData that describe the one-way behaviour have to be rewritten to match.

Here is how the two main examples come out. First, a refresh returns a question, an answer object that is null, and an empty comment list, after a load that had a real answer with click_num 4, isClick 1 and two comments. Today the screen shows the empty view, keeps the comment bar, hides the delete icon, keeps both comment rows and the liked icon, and keeps click_num at 4. With the new code, the comment bar is hidden and the delete icon shown. answerModel becomes empty, so click_num, reply_num and isclick are 0 and answer_id is 0. isAgree is false and the icon is the original one, and the list is empty.

Second, a refresh returns a real answer with isClick 0 and ten comments. Today the liked icon and isAgree survive from before. With the new code they are reset. The ten comments refill the list and currentPage goes to 1 in both versions.

A test should pin down a few behaviours. After a refresh with an empty comment list, the adapter has no items, and after a load-more with an empty page the item count and currentPage are unchanged. A null answer and a user-id-0 answer give the same visibilities: llBottom GONE, ivDelete VISIBLE, llEmpty VISIBLE. After either of them, backToList with isUpdate set posts zero counters. A response with isClick 0 after one with isClick 1 lets the like button call clikeAgree again. Posting a comment right after an empty refresh should still show the new row at the top and make llCommentList visible.

@@ -12,6 +12,7 @@
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -72,8 +73,9 @@
     private List<QuestionCommentModl> questionCommentModls = new ArrayList<>();
     /**
      * Starts as an empty model so setHeadData and the share and comment handlers have an object
-     * before the first response; it is replaced only when the server returns an answer with a
-     * non-zero user id.
+     * before the first response; it is replaced when the server returns an answer with a
+     * non-zero user id, and reset to an empty model whenever a response carries no real answer,
+     * so nothing from an earlier load is kept.
      */
     private AnswerModel answerModel = new AnswerModel();
     private MyQuestionModel myQuestionModel = new MyQuestionModel();
@@ -96,10 +98,15 @@
      */
     private int answer_id = 0;
     /**
-     * Set when the server reports the answer as liked or after a successful like here; onClick
-     * uses it to refuse a second like.
+     * Set when the server reports the answer as liked or after a successful like here, and
+     * cleared when a response reports it as not liked; onClick uses it to refuse a second like.
      */
     private boolean isAgree = false;
+    /**
+     * The like icon the header was inflated with, restored when a response reports the answer
+     * as not liked.
+     */
+    private Drawable agreeDefaultDrawable;
     CollectModel collectModel = new CollectModel();
     ListModel pageModel = new ListModel();
     /**
@@ -197,6 +204,7 @@
         svRhead = (SimpleDraweeView) headview.findViewById(R.id.iv_headview_question_reply_head);
         rlAgree = (RelativeLayout) headview.findViewById(R.id.rl_headview_reply_agree);
         ivAgree = (ImageView) headview.findViewById(R.id.iv_headview_reply_agree);
+        agreeDefaultDrawable = ivAgree.getDrawable();
         rlShrae = (RelativeLayout) headview.findViewById(R.id.rl_headview_reply_share);
         llReplyBody = (LinearLayout) headview.findViewById(R.id.ll_headview_question_reply_body);
         llCommentList = (LinearLayout) headview.findViewById(R.id.ll_headview_question_comment_text);
@@ -311,27 +319,18 @@
                     if (questionCommentListModel.getQuestion() != null) {
                         myQuestionModel = questionCommentListModel.getQuestion();
                     }
-                    if (questionCommentListModel.getAnswer() != null) {
-                        // An answer whose user id is 0 is treated as no reply yet: the reply body
-                        // and comment bar are hidden and the empty view and delete icon are shown;
-                        // answerModel is then not replaced.
-                        if (questionCommentListModel.getAnswer().getUser_id() == 0) {
-                            llReplyBody.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            ivDelete.setVisibility(View.VISIBLE);
-                        } else {
-                            llReplyBody.setVisibility(View.VISIBLE);
-                            llBottom.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
-                            ivDelete.setVisibility(View.GONE);
-                            answerModel = questionCommentListModel.getAnswer();
-                        }
+                    AnswerModel answer = questionCommentListModel.getAnswer();
+                    // A missing answer and an answer whose user id is 0 both mean no reply yet:
+                    // showNoReply hides the reply body and comment bar, shows the empty view and
+                    // delete icon, and resets answerModel so setHeadData reads no stale values.
+                    if (answer == null || answer.getUser_id() == 0) {
+                        showNoReply();
                     } else {
-                        // When no answer object arrives at all, only the body and empty view
-                        // change; the comment bar and delete icon keep their current visibility.
-                        llReplyBody.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        llReplyBody.setVisibility(View.VISIBLE);
+                        llBottom.setVisibility(View.VISIBLE);
+                        llEmpty.setVisibility(View.GONE);
+                        ivDelete.setVisibility(View.GONE);
+                        answerModel = answer;
                     }
                     setHeadData();
                     // Example: a refresh sets currentPage to 0; if page 0 returns 10 comments the
@@ -347,10 +346,12 @@
                         questionCommentModls.addAll(questionCommentListModel.getComment());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // The comment section is hidden only when a refresh finds no comments, not
-                        // when a later page is empty.
+                        // A refresh that finds no comments hides the comment section and drops
+                        // the rows of the previous load; an empty later page changes nothing.
                         if (isRefresh) {
                             llCommentList.setVisibility(View.GONE);
+                            questionCommentModls.clear();
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -364,6 +365,16 @@
                 xRecyclerView.setRefreshing(false);
             }
         });
+    }
+
+    private void showNoReply() {
+        llReplyBody.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+        // An empty model gives zero counters and an answer id of 0, so the back event and later
+        // requests no longer refer to an answer from an earlier load.
+        answerModel = new AnswerModel();
     }
 
     public void setHeadData() {
@@ -407,11 +418,14 @@
             }
             tvReply.setText(answerModel.getAnswer_content());
             tvAgreeNum.setText("" + answerModel.getClick_num());
-            // Only the liked state is applied here; a refresh that reports not liked does not
-            // reset isAgree or the icon.
+            // The liked state follows every response: liked shows the selected icon, not liked
+            // clears isAgree and restores the icon the header was inflated with.
             if (answerModel.getIsClick() == 1) {
                 isAgree = true;
                 ivAgree.setImageDrawable(getResources().getDrawable(R.drawable.ic_agree_selected));
+            } else {
+                isAgree = false;
+                ivAgree.setImageDrawable(agreeDefaultDrawable);
             }
         }
     }
